The manifest load callback repeats itself in two ways. Onload started, completed and error each assemble the same load event from the loadable and its data source field by field. The error fallback path and the base URL swap after a completed load each walk the base URL list to find the entry matching the request uri, in two different loop shapes. The fallback version is a hard-to-read `while (true)` with `continue`. Both should be expressed once, so that a change to either rule happens in one place. Reported events, exclusions, URL swaps and locking must behave exactly as today.

Three of the callback methods open with the same preamble. They create a `LoadInfoBuilder` from the loadable's `loadTaskId`, `dataSpec` and `elapsedRealtimeMs`. Then they copy `lastUri`, `lastResponseHeaders` and `bytesRead` from the `CountingDataSource`, plus the `loadDurationMs` argument, and wrap the result in a `DataSpec2`. `onLoadError` and `onLoadCompleted` always copy the transfer fields. `onLoadStarted` copies them only when `retryCount != 0`. These are three copies of one mapping, and they differ only in whether the transfer details are included. If a field is ever added to the event, all three have to be touched, and it is easy to miss one.

The second duplication is the search for the base URL that matches a request uri. `onLoadError` does it when the fallback policy returns type 1. It uses a `while (true)` loop that sets `match` from the cursor, skips non-matching entries with `continue`, falls to `match = null` when the cursor runs out, and then breaks. `onLoadCompleted` does the same search with a plain `while (cursor.hasNext())` loop, `continue` on mismatch and `break` after the swap. Both answer one question: what is the first `UriKey` in `source.baseUrls` whose `uri` equals this uri? The first version in particular takes a careful read to confirm that it always terminates and leaves `match` null on a miss.

I want two small private static helpers. The first builds the load event from a `ManifestLoadable`, the elapsed time, the load duration and a flag that says whether to copy the transfer details. Error and completion pass true. `onLoadStarted` passes `retryCount != 0`, which keeps its first-attempt behaviour. The second returns the first matching `UriKey` or null. The fallback path then keeps only its own concern: when there is a match, put `fallback.durationMs + elapsedRealtimeMs` into `exclusionTimes`. The completion path reduces to "if there is a match, replace the list".

Locking is the one design point that needs care. The class promises that every read and write of `baseUrls` and `exclusionTimes` happens under `source.lock`. In `onLoadError`, the lookup and the `exclusionTimes.put` must stay in the same critical section, so a concurrent swap in `onLoadCompleted` cannot slip between them. I therefore do not take the lock inside the lookup helper. Callers keep their existing `synchronized (source.lock)` blocks and call the helper inside them, and the helper's comment states that callers hold the lock. Taking the lock inside the helper would work, since monitors are reentrant. It would still hide the requirement and invite a future caller to do the lookup and the write under separate locks.

I considered folding the excluded-count loop in `onLoadError` into the same helper, but it does something different. It visits every entry and compares `exclusionTimes` values against `elapsedRealtimeMs`, so it is not a first-match lookup. It stays as it is.

Consider one example of the fallback path. The base URLs are A and B, and the failed request uri equals B's uri. The fallback has `durationMs` 60000 at `elapsedRealtimeMs` 2000. Today the loop skips A, sets `match` to B, puts B's `uriString` with 62000, and breaks. With the helper, the lookup returns B and the same put happens with 62000. The refresh is then posted and `NO_RETRY` is returned, exactly as before. If the uri matches neither entry, today the cursor runs out and `match` becomes null. The helper also returns null, nothing is written, and the code falls through to the retry-delay path.

Now an example for completion. The loaded uri equals the second of three base URLs, and the new manifest lists no base URLs. Today the loop skips the first entry, matches the second, assigns `ImmutableLists.of(new UriKey(UriUtil.toBaseUrl(...lastUri)))` and breaks. The new code sees a non-null lookup result and makes the same single assignment. With a uri that is not in the list, neither version assigns anything. When several entries share the same uri, both versions act on the first one only. The fallback writes that entry's `uriString`, and the completion path swaps once.

For `onLoadStarted` with `retryCount` 0, the event carries only the task id, data spec and start time, both now and after the change, because the flag is false. With `retryCount` 2 the flag is true and the four transfer fields are copied, as the current `if` does. In `onLoadError` and `onLoadCompleted` the event is still built at the same point. That is before `errorInfo` in the first and before `errorPolicy.getClass()` and `loadCompleted` in the second, so the order of calls on the source does not move.

Nothing public changes. The constructor, the `dashMediaSource` field and the overridden methods keep their signatures. `SeekPointMerger` holds a `DashManifestLoadCallback` and is unaffected. Both helpers are private and static and use only types the file already references, so no imports are needed. The comments on the two synchronized blocks still describe the behaviour correctly, so they stay.

A test should pin down four cases. The first is a fallback error whose uri matches a later base URL: that entry's `uriString` is excluded until `durationMs + elapsedRealtimeMs`, and `NO_RETRY` is returned. The second is a fallback error whose uri matches no base URL: the result comes from `retryDelayMillis`. The third is a completed load whose uri is in the list, with an empty manifest base URL list: the list becomes the single derived URL. The fourth is `onLoadStarted` with retry counts of 0 and 1: only the latter carries transfer details in its event.

@@ -31,13 +31,7 @@
     public RetryAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         ManifestLoadable manifestLoadable = (ManifestLoadable) loadable;
         DashSource source = this.dashMediaSource;
-        LoadInfoBuilder infoBuilder = new LoadInfoBuilder(manifestLoadable.loadTaskId, manifestLoadable.dataSpec, elapsedRealtimeMs);
-        CountingDataSource dataSource = manifestLoadable.dataSource;
-        infoBuilder.uri = dataSource.lastUri;
-        infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
-        infoBuilder.loadDurationMs = loadDurationMs;
-        infoBuilder.bytesLoaded = dataSource.bytesRead;
-        DataSpec2 loadEvent = new DataSpec2(infoBuilder);
+        DataSpec2 loadEvent = buildLoadEvent(manifestLoadable, elapsedRealtimeMs, loadDurationMs, true);
         LocationSource errorInfo = new LocationSource(error, errorCount, 7);
         int size;
         int excludedCount;
@@ -67,24 +61,13 @@
             // Finds the first base URL whose uri equals the failed request's uri; if none matches,
             // match stays null, nothing is excluded and the retry path below runs instead.
             synchronized (source.lock) {
-                ListCursor cursor = source.baseUrls.listIterator(0);
-                while (true) {
-                    if (cursor.hasNext()) {
-                        match = (UriKey) cursor.next();
-                        if (!uri.equals(match.uri)) {
-                            continue;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    if (match != null) {
-                        // Example: durationMs 60000 at elapsedRealtimeMs 2000 keeps that URL
-                        // excluded until 62000, and the counting loop above checks that time on
-                        // later errors.
-                        long excludeUntil = fallback.durationMs + elapsedRealtimeMs;
-                        source.exclusionTimes.put(match.uriString, excludeUntil);
-                    }
-                    break;
+                match = findBaseUrl(source, uri);
+                if (match != null) {
+                    // Example: durationMs 60000 at elapsedRealtimeMs 2000 keeps that URL
+                    // excluded until 62000, and the counting loop above checks that time on
+                    // later errors.
+                    long excludeUntil = fallback.durationMs + elapsedRealtimeMs;
+                    source.exclusionTimes.put(match.uriString, excludeUntil);
                 }
             }
             if (match != null) {
@@ -163,13 +146,7 @@
     public void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         ManifestLoadable manifestLoadable = (ManifestLoadable) loadable;
         DashSource source = this.dashMediaSource;
-        LoadInfoBuilder infoBuilder = new LoadInfoBuilder(manifestLoadable.loadTaskId, manifestLoadable.dataSpec, elapsedRealtimeMs);
-        CountingDataSource dataSource = manifestLoadable.dataSource;
-        infoBuilder.uri = dataSource.lastUri;
-        infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
-        infoBuilder.loadDurationMs = loadDurationMs;
-        infoBuilder.bytesLoaded = dataSource.bytesRead;
-        DataSpec2 loadEvent = new DataSpec2(infoBuilder);
+        DataSpec2 loadEvent = buildLoadEvent(manifestLoadable, elapsedRealtimeMs, loadDurationMs, true);
         source.errorPolicy.getClass();
         source.eventDispatcher.loadCompleted(loadEvent, manifestLoadable.type);
         ManifestData newManifest = (ManifestData) manifestLoadable.result;
@@ -230,17 +207,12 @@
         // Base URLs are replaced only when the loaded uri is one of the current base URLs. If the
         // manifest lists none, a single base URL derived from the data source's last uri is used.
         synchronized (source.lock) {
-            ListCursor cursor = source.baseUrls.listIterator(0);
-            while (cursor.hasNext()) {
-                if (!uri.equals(((UriKey) cursor.next()).uri)) {
-                    continue;
-                }
+            if (findBaseUrl(source, uri) != null) {
                 if (!newManifest.baseUrls.isEmpty()) {
                     source.baseUrls = newManifest.baseUrls;
                 } else {
                     source.baseUrls = ImmutableLists.of(new UriKey(UriUtil.toBaseUrl(manifestLoadable.dataSource.lastUri)));
                 }
-                break;
             }
         }
         ManifestData currentManifest = source.manifest;
@@ -298,15 +270,35 @@
     @Override
     public void onLoadStarted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, int retryCount) {
         ManifestLoadable manifestLoadable = (ManifestLoadable) loadable;
+        DataSpec2 loadEvent = buildLoadEvent(manifestLoadable, elapsedRealtimeMs, loadDurationMs, retryCount != 0);
+        dashMediaSource.eventDispatcher.loadStarted(loadEvent, manifestLoadable.type, retryCount);
+    }
+
+    // Builds the load event for a manifest load; transfer details from the data source are copied
+    // only when withTransfer is true.
+    private static DataSpec2 buildLoadEvent(ManifestLoadable manifestLoadable, long elapsedRealtimeMs, long loadDurationMs, boolean withTransfer) {
         LoadInfoBuilder infoBuilder = new LoadInfoBuilder(manifestLoadable.loadTaskId, manifestLoadable.dataSpec, elapsedRealtimeMs);
-        if (retryCount != 0) {
+        if (withTransfer) {
             CountingDataSource dataSource = manifestLoadable.dataSource;
             infoBuilder.uri = dataSource.lastUri;
             infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
             infoBuilder.loadDurationMs = loadDurationMs;
             infoBuilder.bytesLoaded = dataSource.bytesRead;
         }
-        dashMediaSource.eventDispatcher.loadStarted(new DataSpec2(infoBuilder), manifestLoadable.type, retryCount);
+        return new DataSpec2(infoBuilder);
+    }
+
+    // Returns the first base URL whose uri equals the given uri, or null if none does. Callers
+    // must hold source.lock.
+    private static UriKey findBaseUrl(DashSource source, Uri uri) {
+        ListCursor cursor = source.baseUrls.listIterator(0);
+        while (cursor.hasNext()) {
+            UriKey candidate = (UriKey) cursor.next();
+            if (uri.equals(candidate.uri)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
